On the journey-stages screen, removing, adding or reordering a via takes effect at once and cannot be taken back. A via removed by accident loses its address, and the only remedies are to enter it again or to leave and lose every change.

Let the user undo these changes one at a time, most recent first, with a whole drag counting as one change. The screen needs undoLastChange() to call and updateUndoBtnState to observe for enabling its button. Undo must never overwrite an address chosen since, and nothing stays undoable after back or confirm.

The screen edits StagesController.stages and StagesController.viaCount in place. addVia inserts a null slot before the last stage, removeVia calls removeAt(pos), and the two-argument onViaMoved removes a stage and inserts it elsewhere. Each of them then posts a redraw and recomputes the confirm button. None of them keeps what was there before, so the previous arrangement no longer exists once the call returns.

Removal is the worst case. Take stages [P, A, D] with viaCount 1, where P is the pickup, A a via with an address and D the destination. Today removeVia(1) leaves [P, D] and viaCount 0, and the address returned by removeAt is thrown away. The user's choices are to add an empty via and find the address again, or to go back, which restores the booking from the screen parameters and gives up every other change as well.

With undo, the same removeVia(1) still leaves [P, D] and 0, but the view model also remembers the pair of states around the change. undoLastChange() then puts back [P, A, D] and viaCount 1, posts updateViasLiveData so that the list redraws, and recomputes both buttons. A second call finds no remembered change and does nothing.

I consider recording inverse operations, such as reinserting A at 1 or removing the slot at 1. That needs a separate inverse for each kind of change, and each inverse is only right if the indices still mean the same thing. A copy of the list plus viaCount is simpler and covers all three kinds with one restore. The copies hold references to a handful of addresses, so I see no need to cap the history.

The list and the counter have to travel together. The present code raises or lowers viaCount next to each insertion or removal, and a restore that brought back only the list would leave the two out of step. That is why the snapshot holds both, and why comparing two snapshots compares both.

The main risk is that StagesController is shared. Picking an address for a stage probably happens on another screen, which would write into the same list while this view model is still alive. If undo then restored an older copy blindly, it would silently wipe out the address just chosen. So each remembered change stores the state after it as well as the state before it, and undo goes ahead only when the current state equals that after state.

Suppose the user adds a via to [P, D], which gives [P, null, D], and then fills it so that the list becomes [P, C, D]. The remembered after state is [P, null, D], which no longer matches. updateUndoBtnState is recomputed on resume and becomes false, and even a direct call to undoLastChange() drops the history and leaves [P, C, D] alone. If the user comes back without choosing anything, the states still match and the undo survives, which is better than clearing the history whenever a row is tapped.

The same comparison runs when a new change is recorded. If the state before the new change is not the state after the last remembered one, something else has written to the list in between, so the older entries are discarded first. This keeps the history a continuous chain, where each entry starts exactly where the previous one ends, and undoing one entry always makes the next one valid.

Dragging needs its own handling. The fragment passes an old and a new position to onViaMoved, and a drag across several rows probably arrives as several such calls. With [P, A, B, D], moving 1 to 2 gives [P, B, A, D], and then moving 2 to 3 gives [P, B, D, A]. If every call were its own entry, the user would have to press undo twice for one gesture. I therefore merge consecutive moves into one entry that keeps the first before state, so one undo returns to [P, A, B, D].

A merged drag ends at onStartDrag, which marks a new gesture, or at the onViaMoved overload without arguments, which the fragment also calls and which is probably the drop. Adding, removing and undoing end it too. If the overload turned out to be called after every step, the only cost would be finer undo steps, not a wrong state.

A drag can also return to its starting place. The merged entry would then have equal before and after states, and undoing it would appear to do nothing, so I drop it. The subtle part is that the next move of that drag must not merge into the older entry now at the end of the history, which belongs to a different change. For that reason the flag that permits merging stays set only while an entry for the current drag actually exists.

Restoring clears and refills the existing list instead of assigning a new one, because the adapter or other code may hold a reference to it. The redraw uses updateViasLiveData and not updateViasPositionLiveData, since an undo can change the number of rows or move several at once. Existing callers keep the same signatures, and the order of list change, redraw post and button state stays as it is.

Both ways of leaving the screen forget the history. Once onGoToBookingClicked has committed the stages with setAddresses, undoing an earlier edit would make the list disagree with what was confirmed. On back, the booking is restored from the parameters, so older list states have no meaning either. The back path clears only inside the isVisible branch, because nothing is restored otherwise. The fragment still has to add a button that observes updateUndoBtnState, and the view model is safe to use before that happens.

Tests should pin the removal example including viaCount, an add followed by undo, and several undos in reverse order. They should also cover a two-step drag undone in one call, a drag that returns to its start after an earlier add, and an address filled in from outside, which must disable undo and survive a call to it. Finally, a removeVia with an index out of range should still throw and leave the history unchanged, since recording happens only after the change has succeeded.

@@ -2,9 +2,10 @@
  * Drives the journey-stages editing screen. It edits the shared StagesController.stages list and
  * viaCount directly when vias are added, removed or reordered. It then posts updateViasLiveData or
  * updateViasPositionLiveData so the view redraws, and after each change it recomputes the confirm
- * button state from hasValidBookingAddresses. On back it restores BookingController's four
+ * button state from hasValidBookingAddresses. Each of these changes is also remembered, so that
+ * undoLastChange can take them back one at a time. On back it restores BookingController's four
  * addresses from the screen parameters, and on confirm it commits the stages with setAddresses
- * before it navigates away.
+ * before it navigates away; both forget the remembered changes.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -35,11 +36,28 @@
         const val VIA1 = "VIA1"
         const val VIA2 = "VIA2"
     }
+
+    /** Copy of StagesController.stages together with the viaCount that belongs to it. */
+    private data class StagesSnapshot(val stages: List<AppAddress?>, val viaCount: Int)
+
+    /**
+     * One step of the undo history. It may only be undone while the stages still equal [after];
+     * otherwise something outside this screen has changed them since.
+     */
+    private class StagesChange(val before: StagesSnapshot, val after: StagesSnapshot)
+
     override val className get() = "AddViaFragment"
     val updateViasLiveData = MutableLiveData<Unit>()
     val updateViasPositionLiveData = MutableLiveData<Pair<Int, Int>>()
     val onItemStartedBeingMoved = MutableLiveData<StagesAdapterRecyclerView.StageViewHolder>()
     val updateConfirmBtnState = MutableLiveData<Boolean>()
+    /** True while undoLastChange has a change that it can take back. */
+    val updateUndoBtnState = MutableLiveData<Boolean>()
+    // Oldest change first; each entry starts in the state in which the previous one ended.
+    private val undoHistory = ArrayDeque<StagesChange>()
+    // True only while the last history entry belongs to the drag in progress, so that further
+    // moves of that drag extend the entry instead of adding new ones.
+    private var lastChangeIsOpenMove = false
     /**
      * Evaluated at each call, so it follows BookingController.presentStageType at that moment; any
      * stage type outside the four listed throws IllegalArgumentException.
@@ -61,11 +79,13 @@
         // Inserting at size - 1 puts the empty slot just before the last stage, e.g. [pickup,
         // destination] of size 2 becomes [pickup, null, destination]; the null stands for a via
         // with no address yet, and viaCount is raised to keep step with the list.
-        val cnt = StagesController.stages.size - 1
-        StagesController.stages.add(cnt, null)
-        StagesController.viaCount++
-        post(updateViasLiveData)
-        updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
+        recordChange {
+            val cnt = StagesController.stages.size - 1
+            StagesController.stages.add(cnt, null)
+            StagesController.viaCount++
+        }
+        post(updateViasLiveData)
+        postButtonStates()
     }
 
     override fun itemClicked(
@@ -122,6 +142,7 @@
                     parameters.getSerializable(DESTINATION)
                 } as AppAddress?
 
+            clearUndoHistory()
             BookingController.checkBookingAddressesForFavourites()
             presentationController.popBackStack()
         }
@@ -132,6 +153,8 @@
         // Stages are committed before navigating. If a BookingFragment is already on the back
         // stack the code pops back to it, otherwise it continues through destinationSelected.
         StagesController.setAddresses()
+        // Confirmed stages are final, so earlier changes can no longer be undone.
+        clearUndoHistory()
         if(presentationController.hasFragmentByTag("BookingFragment")){
             presentationController.popBackStack("BookingFragment")
         }else{
@@ -141,9 +164,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Re-renders the list and re-checks the confirm button each time the screen resumes.
-        post(updateViasLiveData)
-        updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
+        // Re-renders the list and re-checks both buttons each time the screen resumes. Undo turns
+        // off here if an address was changed while the user was away.
+        post(updateViasLiveData)
+        postButtonStates()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -158,35 +182,101 @@
 
     override fun onStartDrag(holder: StagesAdapterRecyclerView.StageViewHolder) {
         logAction("Move")
-        // Only forwards the dragged holder to the view; the stages list is not changed here.
+        // Forwards the dragged holder to the view; the stages list is not changed here. The moves
+        // that follow form a new undo step.
+        lastChangeIsOpenMove = false
         post(onItemStartedBeingMoved, holder)
     }
 
     /**
      * Full refresh without reordering, unlike the two-argument overload, which moves a stage
-     * first.
+     * first. It also closes the current undo step, so a later move starts a new one.
      */
     fun onViaMoved() {
-        post(updateViasLiveData)
-        updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
+        lastChangeIsOpenMove = false
+        post(updateViasLiveData)
+        postButtonStates()
     }
 
     override fun removeVia(pos: Int) {
         logAction("Remove")
         // pos indexes stages directly, so an out-of-range value makes removeAt throw
         // IndexOutOfBoundsException; viaCount is lowered to stay in step.
-        StagesController.stages.removeAt(pos)
-        StagesController.viaCount--
-        post(updateViasLiveData)
-        updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
+        recordChange {
+            StagesController.stages.removeAt(pos)
+            StagesController.viaCount--
+        }
+        post(updateViasLiveData)
+        postButtonStates()
     }
 
     fun onViaMoved(oldPosition: Int, newPosition: Int) {
         logAction("Move")
         // Remove-then-insert means newPosition indexes the list after removal, e.g. [P, A, B, D]
         // moved 1 to 2 removes A to give [P, B, D], then inserts at 2 to give [P, B, A, D].
-        StagesController.stages.add(newPosition, StagesController.stages.removeAt(oldPosition))
+        recordChange(isMove = true) {
+            StagesController.stages.add(newPosition, StagesController.stages.removeAt(oldPosition))
+        }
         post(updateViasPositionLiveData, oldPosition to newPosition)
+        postButtonStates()
+    }
+
+    /**
+     * Takes back the most recent add, removal or drag. Does nothing to the stages if there is no
+     * such change, or if they were changed elsewhere since; in that case the history is dropped.
+     */
+    fun undoLastChange() {
+        val change = undoHistory.removeLastOrNull() ?: return
+        if(change.after != takeSnapshot()) {
+            clearUndoHistory()
+            return
+        }
+        logAction("Undo")
+        // The list is refilled in place because it is shared with other code.
+        StagesController.stages.clear()
+        StagesController.stages.addAll(change.before.stages)
+        StagesController.viaCount = change.before.viaCount
+        lastChangeIsOpenMove = false
+        post(updateViasLiveData)
+        postButtonStates()
+    }
+
+    /**
+     * Runs [change] and remembers the states around it. Consecutive moves of one drag are merged
+     * into a single entry, and an entry that ends where it started is not kept.
+     */
+    private fun recordChange(isMove: Boolean = false, change: () -> Unit) {
+        val before = takeSnapshot()
+        change()
+        val after = takeSnapshot()
+        // The stages were changed elsewhere since the last entry, so older entries are useless.
+        if(undoHistory.lastOrNull()?.after != before) {
+            undoHistory.clear()
+            lastChangeIsOpenMove = false
+        }
+        val start = if(isMove && lastChangeIsOpenMove) {
+            undoHistory.removeLastOrNull()?.before ?: before
+        }else{
+            before
+        }
+        val hasChanged = start != after
+        if(hasChanged) {
+            undoHistory.add(StagesChange(start, after))
+        }
+        lastChangeIsOpenMove = isMove && hasChanged
+    }
+
+    private fun takeSnapshot() =
+        StagesSnapshot(StagesController.stages.toList(), StagesController.viaCount)
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        lastChangeIsOpenMove = false
+        updateUndoBtnState.postValue(false)
+    }
+
+    private fun postButtonStates() {
         updateConfirmBtnState.postValue(StagesController.hasValidBookingAddresses())
+        updateUndoBtnState.postValue(undoHistory.lastOrNull()?.after == takeSnapshot())
     }
 }
